When the stop and deconfiguration flow asks for a node's VIP interface, the only hint it can give is the PRKU text telling the user to run 'ifconfig -a'. On Windows nodes that command does not exist, so users get wrong advice. The English bundle should carry a Windows counterpart that points to 'ipconfig /all'. Callers also need a single, shared way to pick the right hint for a node's operating system, so the choice is not repeated by hand at every prompt.

This class is the base English ListResourceBundle for the PRKU messages. Its contents array maps literal string keys to texts, and getContents hands that array over unchanged. The VIP prompts are 1010 to 1013. Text 1031 completes them by telling the user how to find the missing values: "The following information can be collected by running ''ifconfig -a'' on node \"{0}\"". The bundle already separates root from administrator in 1018 and 1019, and 1014 speaks to "the root or administrator user", so Windows nodes are plainly in scope. The interface hint is the one place that assumes a Unix shell. On a Windows node, ifconfig is not a command, and the equivalent listing comes from ipconfig /all.

I want a second text, 1032, worded exactly like 1031 but naming ''ipconfig /all''. It takes the node name as {0} and doubles the apostrophes, following the rule stated above the array for texts with arguments. I am not rewording 1031 to mention both commands. Callers that use 1031 today must keep getting the same text, and a combined sentence would be clumsy for users on either system.

A new key alone still leaves every caller to decide between 1031 and 1032 for itself. I am adding a public static getInterfaceHintKey(String osName) to the bundle class. It returns "1032" when the trimmed name starts with "Windows", compared without regard to case through regionMatches, and "1031" otherwise. A null name also gives "1031", which matches what callers probably do today. The method takes the OS name as an argument instead of reading the os.name property itself. That keeps it pure and easy to test, and lets a caller that knows the remote node's system pass that name in. In a homogeneous cluster, passing the local os.name is still the obvious default. The method is static because ResourceBundle instances normally come from getBundle, and callers should not need one just to pick a key. regionMatches avoids a new import of Locale for case folding.

Some examples. With "Windows Server 2019", the method returns "1032". Formatting that text with "node1" as {0} gives: The following information can be collected by running 'ipconfig /all' on node "node1". With "Linux" or "Mac OS X" it returns "1031", which formats to the unchanged 'ifconfig -a' sentence. macOS correctly falls on the ifconfig side. A padded value such as " windows 10" still yields "1032" because of the trim. A short name like "Win" fails the seven-character region match and yields "1031", which is the right answer.

The comments need to follow. The file header lists the VIP prompt ids as "1010 to 1013, 1031", so it gains 1032 and a sentence saying which command each of the two names. The comment in getContents shows how 1031 renders its quotes, and it can cover 1032 the same way. The class javadoc says keys must match every localized PrkuMsg bundle. I keep that rule and add that a localized bundle still lacking 1032 falls back to this English text through the ResourceBundle parent chain, so nothing throws MissingResourceException in the meantime. Localized bundles should still gain 1032 eventually.

Nothing else moves. The existing rows and their order stay the same, getContents still returns the same static array, and the new row goes last after 1031. Whether PrkuMsgID should gain a matching constant for 1032 is a question for that interface. The keys here are literal strings, and the helper returns literals too, so this class does not depend on it.

A test should check the mapping at its edges: "Windows 10", "windows xp" and " Windows " give "1032"; "Linux", "SunOS", "Mac OS X", "Win" and null give "1031". It should also confirm that getString("1032") on this bundle is non-null and formats with one argument to the ipconfig sentence with single quotes, and that 1031's formatted text is exactly what it is today.

@@ -1,11 +1,12 @@
 /*
  * Maps PRKU message ids, written as literal string keys, to the English texts of the clusterware
  * stop and deconfiguration flow. These cover argument errors (1001 to 1003), prompts for a node's
- * VIP address, netmask and interface (1010 to 1013, 1031), and commands the user must run as root
- * or administrator (1014, 1018, 1019, 1021, 1028, 1030). They also cover the outcome on each node
- * (1015 to 1017, 1022 to 1024, 1027, 1029). Most texts take the node name as {0}. 1015, 1016 and
- * 1023 also take {1}, and 1020 takes four: node, IP address, interface and netmask. Text 1000 ends
- * in a blank so that the cause can follow it directly.
+ * VIP address, netmask and interface (1010 to 1013, 1031, 1032), and commands the user must run as
+ * root or administrator (1014, 1018, 1019, 1021, 1028, 1030). They also cover the outcome on each
+ * node (1015 to 1017, 1022 to 1024, 1027, 1029). Most texts take the node name as {0}. 1015, 1016
+ * and 1023 also take {1}, and 1020 takes four: node, IP address, interface and netmask. Text 1000
+ * ends in a blank so that the cause can follow it directly. 1031 names the Unix command that lists
+ * a node's network interfaces and 1032 names the Windows one; both take the node name as {0}.
  */
 package oracle.ops.util.resource;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base English bundle of the PRKU messages, used whenever no locale-specific PrkuMsg bundle
- * matches. Keys here must match those of every localized PrkuMsg bundle.
+ * matches. Keys here must match those of every localized PrkuMsg bundle. A localized bundle that
+ * still lacks 1032 falls back to the English text here through the ResourceBundle parent chain.
  */
 public class PrkuMsg extends ListResourceBundle implements PrkuMsgID
 {
@@ -22,9 +24,24 @@
   {
     // Hands ListResourceBundle the static array itself, not a copy. Each row must be a two-element
     // {key, text} pair, because element 0 is read as the key and element 1 as the text. With
-    // "node1" as {0}, text 1031 prints 'ifconfig -a' in single quotes, since each doubled
-    // apostrophe yields one.
+    // "node1" as {0}, text 1031 prints 'ifconfig -a' and text 1032 prints 'ipconfig /all' in
+    // single quotes, since each doubled apostrophe yields one.
     return contents;
+  }
+
+  /**
+   * Returns the key of the text that tells the user which command lists the network interfaces
+   * of a node: "1032" ('ipconfig /all') when osName names a Windows system, "1031"
+   * ('ifconfig -a') otherwise, including when osName is null. Pass the value of the os.name
+   * system property, or the name of the node's operating system when it is known.
+   */
+  public static String getInterfaceHintKey(String osName)
+  {
+    if (osName != null && osName.trim().regionMatches(true, 0, "Windows", 0, 7))
+    {
+      return "1032";
+    }
+    return "1031";
   }
 
   /** Texts with {n} arguments write an apostrophe as two; texts without write it once. */
@@ -56,5 +73,6 @@
     { "1029", "The node \"{0}\" is not responding at this time." },
     { "1030", "Press Enter after you have run the above command" },
     { "1031", "The following information can be collected by running ''ifconfig -a'' on node \"{0}\"" },
+    { "1032", "The following information can be collected by running ''ipconfig /all'' on node \"{0}\"" },
   };
 }
